The feed view can only show its refresh spinner from code; it cannot start a real refresh. Calling setRefreshing(true) puts up the indicator, but the refresh listener never fires. So a screen that wants to reload when it opens, or after an action, has to call its own loading code separately and keep the two in step. I want a way to start a refresh from code that behaves like a pull. It should do nothing and report that when no listener is set or a refresh is already running, so a second load never starts on top of the first. Callers also need a way to ask whether a refresh is in progress.

Today the frame passes refresh concerns straight to its inner SwipeRefreshLayout. setRefreshing hands the boolean to swipeRefreshLayout.setRefreshing, and setOnRefreshListener hands the listener to swipeRefreshLayout.setOnRefreshListener. Nothing is kept on the frame itself. The refresh layout's own setRefreshing only changes the indicator. It does not notify the listener, so the listener runs only when the user actually pulls.

That leaves a gap for callers. A fragment that sets a listener and later calls setRefreshing(false) when its load finishes has a clean cycle for the gesture. But it has no matching way to begin that same cycle from code. To reload on first show, or after the user changes something, it must call setRefreshing(true) and then call its loading routine by hand. That duplicates the wiring it already gave to the listener and invites the two to drift apart. There is also no way to ask the frame whether a refresh is running, so a caller cannot avoid starting a second load while one is in flight.

I will keep the listener in a new non-final field, assigned in setOnRefreshListener next to the existing forwarding call. The parameter has the same name as the field, so the assignment uses this. A new public method, startRefresh, then checks two things. If the stored listener is null, or swipeRefreshLayout.isRefreshing() is already true, it returns false and touches nothing. Otherwise it calls swipeRefreshLayout.setRefreshing(true), calls onRefreshListener.onRefresh(), and returns true. Alongside it, isRefreshing forwards to the refresh layout, so the query matches what the indicator shows.

The code offers another route: widen setRefreshing so that passing true also fires the listener. I reject that. Existing callers already pass false after a load, and any that pass true today expect only the spinner. Changing what true does would silently start extra loads in them. A separate method keeps setRefreshing exactly as it is and makes the new behaviour opt-in.

I also considered asking callers to fetch the listener back and call it themselves. That still leaves the "already refreshing" check to every caller, and the frame is the one place that sees both the indicator state and the listener.

Some edge cases need a decision. With no listener, I choose not to show the spinner at all. With nobody to finish the load, an indicator shown by startRefresh would spin until someone clears it by hand, so returning false is safer. If a caller later passes null to setOnRefreshListener, the field becomes null as well, and startRefresh goes back to refusing.

The method does not look at the enabled state set by setSwipeRefreshable. Disabling the layout is about the pull gesture, and a refresh the code itself asks for is a separate matter. The listener is still called in that case, and the indicator is probably still drawn. Whether it is drawn should be checked on a device for the fragments that disable swiping. Finishing the refresh stays the caller's job, through setRefreshing(false), just as after a pull.

Here is a worked example. Take a freshly built view with no listener: today there is no startRefresh, and setRefreshing(true) shows a spinner that stays until someone clears it by hand. With the new method, startRefresh() returns false, isRefreshing() stays false, and nothing is shown. Now set a listener l and call startRefresh(). It returns true, isRefreshing() becomes true, and l.onRefresh() runs exactly once. A second startRefresh() before setRefreshing(false) returns false and does not call l again. After setRefreshing(false), the next startRefresh() returns true once more.

The header comment says most public methods forward to one of the two inner views. It stays true, but I will add a sentence that a refresh can also be started from code, so readers know the frame now holds the listener. No existing caller changes: the constructors, setRefreshing, setOnRefreshListener and setSwipeRefreshable keep their signatures and effects. A test should pin down the cases above: refusal without a listener, a single callback per successful start, refusal while refreshing, and refusal again after the listener is reset to null.

@@ -5,6 +5,7 @@
  * the list area rather than sitting inside the refresh container. Most public methods forward to
  * one of the two inner views, and getEmptyViewRecyclerView exposes the recycler for anything that
  * is not forwarded.
+ * A refresh can also be started from code, which calls the same listener a pull gesture would.
  */
 package se.yo.android.bloglovincore.view.uiComponents;
 
@@ -19,6 +20,8 @@
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final EmptyViewRecyclerView emptyViewRecyclerView;
+    // Kept here as well as on the refresh layout so a refresh started from code can call it.
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     public BLVFeedRecyclerView(Context context, View emptyView) {
         // setEmptyView runs only after the full constructor chain has built both inner views.
         this(context);
@@ -73,11 +76,29 @@
         swipeRefreshLayout.setRefreshing(isRefreshing);
     }
 
+    public boolean isRefreshing() {
+        return swipeRefreshLayout.isRefreshing();
+    }
+
+    public boolean startRefresh() {
+        // Behaves like a pull: shows the indicator and calls the refresh listener once. Without a
+        // listener nothing could finish the refresh, and while one is showing a second would
+        // start another load on top of it, so both cases do nothing and return false. The caller
+        // still ends the refresh with setRefreshing(false), as after a pull.
+        if (onRefreshListener == null || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefreshListener.onRefresh();
+        return true;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager linearLayoutManager) {
         emptyViewRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
